When a logged-out user taps one of the course entries (课本朗读, 名师讲解, 课后单词) or the change-textbook link, the course screen sends them to the login screen. After they log in and come back, nothing happens, so they have to find and tap the same entry again. The tap they made before logging in should carry through. After a successful login they should land where they meant to go, with the usual membership check still applied to the course entries. If they come back still logged out, the screen should stay as it is.

Today every entry tap ends in one of three ways. `jumpIfLoggedIn` checks for a user with a non-empty openId. If that user's memberStatus is "VALID" it calls `toActivity(intent)`. If the user is logged in but not a valid member, it asks `MainTabActivity` for the recharge dialog. Otherwise it calls `toActivity(LoginActivity.createIntent(context))`. The change-textbook branch in `onClick` does the same login check and, on failure, opens login as well. In both login branches the target is dropped on the spot. Nothing records which entry was tapped, so when login returns the fragment has nothing to continue with.

The fix is to remember the interrupted target in the fragment and try it once when the fragment comes back to the foreground. Starting `LoginActivity` pauses the host activity, so the fragment's `onResume` runs when the user returns. That is the natural place to check whether a login has happened.

For the three course entries, the pending target is simply the `Intent` already built in `onClick`. I keep it in a private field, set in the login branch of `jumpIfLoggedIn`. In `onResume` I clear it first and then pass it back through `jumpIfLoggedIn`, but only if the user is now logged in. Reusing `jumpIfLoggedIn` means the membership check stays exactly as it is: a logged-in valid member gets the activity, and a logged-in non-member gets the recharge dialog, just as a fresh tap would. If the user is still logged out, I drop the pending target rather than calling `jumpIfLoggedIn`. Calling it in that state would reopen login and trap the user in a loop.

The change-textbook link is not an Intent but a `FlagBean(true)` post, so it gets its own boolean flag. When it resumes, it posts the event if the user is logged in, without a membership check, matching the current branch. Each login branch also clears the other kind of pending target, so only the most recent tap is ever continued.

I considered starting login for a result and continuing from the result callback. That would depend on how `LoginActivity` reports success, which probably isn't designed for that. It would also not cover the change-textbook path any more cleanly. Checking the login state in `onResume` relies only on `UserDataManager`, which this fragment already uses for the same test. `BaseFragment` is probably a normal Fragment subclass whose `onResume` can be overridden, so I call `super.onResume()` first.

Edge cases matter here. The pending target is cleared before anything is started, so it fires at most once. It is also dropped if the user backs out of login, or presses home and returns still logged out. The fields are not saved in instance state, so if the fragment is recreated while login is in front, the tap is forgotten. That just falls back to today's behaviour, which is acceptable. `onResume` with nothing pending does nothing. Ordinary tab switches and returns from the course activities themselves are therefore unaffected. The header comment describes the login branch as simply opening login, so it needs to mention the retry.

Here is a concrete case. A logged-out user taps `rlyt_course_book`. Today, `LoginActivity` opens, the user logs in as a member with memberStatus "VALID", returns to the course tab, and sees nothing happen. With the change, the same return leads `onResume` to find the pending intent and call `jumpIfLoggedIn`, which starts the reading directory titled "课本朗读". If instead the user logs in with memberStatus "EXPIRED", today nothing happens. With the change, the recharge dialog appears, the same result a manual tap would now produce. If the user presses back out of login, both versions leave the screen untouched, and the new one also discards the pending tap.

A test should drive a tap on an entry with no saved user, install a user with an openId and a "VALID" status, resume the fragment, and check that the expected activity was started exactly once. A second resume must start nothing. The same flow with no user installed should start nothing and leave nothing pending. For the change-textbook link, the test should check that a single `FlagBean` is posted after a successful login.

@@ -4,7 +4,9 @@
  * every AppConfigEvent, and it also calls the same handler with null when the view is created.
  * Taps on an entry go through jumpIfLoggedIn, which opens the target, asks the host
  * MainTabActivity for its recharge dialog, or opens login. The change-textbook link posts
- * FlagBean(true) for a logged-in user.
+ * FlagBean(true) for a logged-in user. When a tap has to open login, it is remembered and tried
+ * once more in onResume: if the user came back logged in it continues (entries still go through
+ * the membership check), otherwise it is dropped.
  */
 package com.selrivia.zjsyy.fragment;
 
@@ -50,6 +52,16 @@
     public RelativeLayout letterLayout;
     public RelativeLayout wordLayout;
     public TextView changeTextbookView;
+
+    /**
+     * 因未登录而暂缓打开的入口，登录返回后在 onResume 中重试一次
+     */
+    private Intent pendingIntent;
+
+    /**
+     * 因未登录而暂缓的切换教材操作，登录返回后在 onResume 中重试一次
+     */
+    private boolean pendingChangeTextbook;
 
     public static CourseFragment newInstance() {
         CourseFragment fragment = new CourseFragment();
@@ -118,6 +130,9 @@
                 if (user != null && !StringUtils.isEmpty(user.getOpenId())) {
                     EventBus.getDefault().post(new FlagBean(true));
                 } else {
+                    // 记住切换教材操作，登录返回后继续
+                    pendingIntent = null;
+                    pendingChangeTextbook = true;
                     // 跳转登录
                     toActivity(LoginActivity.createIntent(context));
                 }
@@ -175,7 +190,33 @@
                 ((MainTabActivity) Objects.requireNonNull(getActivity())).showRechargeDialog();
             }
         } else {
+            // 记住入口，登录返回后继续
+            pendingIntent = intent;
+            pendingChangeTextbook = false;
             toActivity(LoginActivity.createIntent(context));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null && !pendingChangeTextbook) {
+            return;
+        }
+        // 只重试一次：先清除，再按当前登录状态决定是否继续
+        Intent intent = pendingIntent;
+        boolean changeTextbook = pendingChangeTextbook;
+        pendingIntent = null;
+        pendingChangeTextbook = false;
+        User user = UserDataManager.getInstance().getUser();
+        if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+            // 仍未登录，放弃之前的点击
+            return;
+        }
+        if (changeTextbook) {
+            EventBus.getDefault().post(new FlagBean(true));
+        } else if (intent != null) {
+            jumpIfLoggedIn(intent);
         }
     }
 
